Text typed into the resource filter panel reaches the filter only when the focus leaves the field. Anyone who types a name and starts the search from the keyboard, with the cursor still in the field, searches with the old criteria, although the panel shows the new ones. The filter should match the fields at every moment while the user edits. This means that typed text also counts when the window is closed without leaving the field. Showing a filter in the panel must not itself write to that filter, and leaving a field should keep storing its text as it does now.

The only path from a field to the filter is focusLost. It compares the event source with nameField, typeField and jobStreamNameField, and calls the matching setter with that field's getText. Nothing else in the event handling touches the filter, and the comment there says so outright: typed text reaches the filter only once focus leaves the field. As long as the cursor stays in a field, the panel shows one thing and the filter holds another.

That gap matters because Swing does not need a focus change to start an action. Pressing Enter in a text field that has no action listener of its own activates the default button of the window, and the focus stays in the field. A menu accelerator behaves the same way. The class comment places this panel in the look-in area of a find window, so a default button that starts the search is probably exactly what the user triggers. The search then reads a filter that is one field behind.

Take a filter whose resource type is "Printer". The user clicks into the type field, replaces the text with "Tape" and presses Enter. Under the present lines no focusLost arrives, setResourceTypeFilter is not called, and whoever asks the filter gets "Printer". With the new lines the filter receives the text on each change, so it already holds "Tape" when Enter is pressed. A later focus loss stores "Tape" once more, which makes no difference.

I considered giving callers a method that flushes the fields into the filter. JssResourceFilter creates this panel itself, both with and without the look-in flag, and hands itself to setObject. Every window that runs a search would then have to know about the editor and remember the extra call. An action listener on the fields is no better: it would cover Enter but not accelerators, and it could also swallow the Enter that should reach the default button. Watching the text itself closes the gap for every trigger, and no caller has to change.

So each field gets a small listener on its document, which I call TextTracker. It knows its field and passes it on to a shared method, storeText, whenever text is inserted or removed. A document event does not have the field as its source, which is why the tracker carries the field instead of looking it up. I prefer a private inner class to letting the panel implement DocumentListener, since that would add three public methods that no outside code has a use for. changedUpdate stays empty because it reports attribute changes, not text.

The chain of comparisons moves from focusLost into storeText, with the source as its parameter, so the pairing of field and setter still exists only once. focusLost becomes a single call. I keep it rather than relying on the tracker alone, for two reasons. A field that is left unchanged still stores its shown text today, which turns a null criterion into whatever getText returns, and I do not want to alter that. It also remains a safety net should JSTextField ever swap its document, in which case the tracker would be listening to the old one.

The delicate part is setObject. It calls setText on all three fields, and a document listener cannot tell a programmatic setText from typing. On the very first call layoutCustomizer runs before the texts are set, so the trackers are already attached by then. Without a safeguard, loading a filter would write back into it. The new isLoading flag is true only while the texts are being set, and the tracker ignores events during that time.

The harm without that flag is concrete. Suppose the type field shows "Printer" and setObject receives another filter whose type criterion is null. Setting null on the field removes the old text, the removal fires an event, and the tracker would store an empty string in the new filter. A criterion that was null would become "" merely by being displayed. Under the present lines setText does not reach the filter at all, and with the flag in place that stays true: the new filter still holds null after setObject.

I reset the flag in a finally block. If one of the filter's getters or a setText call throws, a flag stuck on true would silently turn live storing off until a later setObject ran to its end, and the fault would look just like the one I am removing. With finally, the exception still reaches the caller and the trackers work again afterwards.

Some effects follow from storing on every change. Replacing a selection in one stroke can reach the document as a removal followed by an insertion, so a setter may see the shortened text for an instant before the final one. Typing "Tape" into an empty field leads to four setter calls. For plain setters this costs nothing. A window closed by Escape now leaves the typed text in the filter, whereas before it was dropped. I think that is consistent, since clicking a Cancel button that takes the focus already stores the text today.

One thing still has to be checked in JssResourceFilter: its setters should not call setObject on this panel in turn. Swing forbids changing a document from inside its own notification, so such a loop would now fail with an IllegalStateException. The setters probably just keep the value, but it is worth a look. I also rely on JSTextField being a Swing text component with getDocument, which its use with a column count, getText and setText strongly suggests.

The trackers are attached right beside addFocusListener, so a field gets both listeners or neither. That suits the look-in area, where the class comment says the name row is left out because the name comes from the find field: a name field without a row should not write to the filter either. The class comment and the header comment both describe storing on focus loss only, so I bring them in line with the new behaviour.

A test should load a filter, change the type field's text without any focus event, and expect the new text from getResourceTypeFilter, then repeat that for the other two criteria. A second case should show a filter with text and then one with null criteria, and expect the nulls to survive. A third should send focusLost for a changed field and expect the same text as before. Finally, with look-in set to true, the type and job stream name should still follow the typing.

@@ -1,8 +1,9 @@
 /*
  * Panel of labelled text fields that edits a JssResourceFilter. The grid is built lazily by the
  * first setObject, which also loads the filter's current texts; later calls only swap the filter
- * and refresh the texts. Each field gets this panel as its focus listener when its row is added,
- * and focusLost copies that field's text into the matching filter setter.
+ * and refresh the texts. When its row is added, each field gets this panel as its focus listener
+ * and a TextTracker on its document. Both copy the field's text into the matching filter setter,
+ * the tracker on every change of the text that does not come from setObject.
  */
 package com.syrerio.jsui.beans;
 
@@ -18,11 +19,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Customizer of a resource filter: resource name, resource type and job stream name. In the
  * look-in area of a find window the name comes from the find field, so its row is left out. Each
- * text goes into the filter when the focus leaves its field.
+ * text goes into the filter as it is typed, and once more when the focus leaves its field.
  */
 public class ResourceFilterCustomizer extends JPanel implements FocusListener
 {
@@ -44,6 +47,12 @@
 	 */
 	private boolean isFirstTime = true;
 
+	/**
+	 * True while setObject fills the fields. Those changes come from the filter and must not be
+	 * written back to it.
+	 */
+	private boolean isLoading = false;
+
 	public ResourceFilterCustomizer()
 	{
 		this(false);
@@ -55,20 +64,64 @@
 		this.lookInArea = lookInArea;
 	}
 
+	/**
+	 * Stores every change the user makes in one field, so that an action started from the keyboard
+	 * while the field still has the focus finds the filter up to date.
+	 */
+	private class TextTracker implements DocumentListener
+	{
+		private JSTextField field;
+
+		TextTracker(JSTextField field)
+		{
+			this.field = field;
+		}
+
+		public void insertUpdate(DocumentEvent de)
+		{
+			textChanged();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			textChanged();
+		}
+
+		public void changedUpdate(DocumentEvent de)
+		{
+			// Only attributes have changed, not the text.
+		}
+
+		private void textChanged()
+		{
+			if (!isLoading)
+				storeText(field);
+		}
+	}
+
 	public void focusGained(FocusEvent fe)
 	{
 	}
 
 	public void focusLost(FocusEvent fe)
 	{
+		// Typed text is in the filter already. This also stores the text of a field that is left
+		// without a change.
+		storeText(fe.getSource());
+	}
+
+	/**
+	 * Copies the text of the given field into the criterion it edits.
+	 */
+	private void storeText(Object source)
+	{
 		// Listeners are attached only in addRow, which runs from setObject, so ivFilter is set
-		// whenever this runs. Text typed in a field reaches the filter only once focus leaves that
-		// field.
-		if (fe.getSource() == nameField)
+		// whenever this runs.
+		if (source == nameField)
 			ivFilter.setResourceNameFilter(nameField.getText());
-		else if (fe.getSource() == typeField)
+		else if (source == typeField)
 			ivFilter.setResourceTypeFilter(typeField.getText());
-		else if (fe.getSource() == jobStreamNameField)
+		else if (source == jobStreamNameField)
 			ivFilter.setJobStreamNameFilter(jobStreamNameField.getText());
 	}
 
@@ -95,6 +148,7 @@
 		label.setLabelFor(field);
 		add(field);
 		field.addFocusListener(this);
+		field.getDocument().addDocumentListener(new TextTracker(field));
 	}
 
 	private void layoutCustomizer()
@@ -117,9 +171,17 @@
 		ivFilter = filter;
 		if (isFirstTime)
 			layoutCustomizer();
-		nameField.setText(ivFilter.getResourceNameFilter());
-		typeField.setText(ivFilter.getResourceTypeFilter());
-		jobStreamNameField.setText(ivFilter.getJobStreamNameFilter());
+		isLoading = true;
+		try
+		{
+			nameField.setText(ivFilter.getResourceNameFilter());
+			typeField.setText(ivFilter.getResourceTypeFilter());
+			jobStreamNameField.setText(ivFilter.getJobStreamNameFilter());
+		}
+		finally
+		{
+			isLoading = false;
+		}
 		isFirstTime = false;
 		repaint();
 	}
